The compare-and-set methods for listeners, value and waiters each carry their own copy of the same retry loop. The copies differ only in which field they work on, and the explanation of the retry rule is uneven: the listeners copy has the full one, the value copy refers back to it, and the waiters copy has none. The rule should be written and explained in one place, so that a future correction cannot reach one field and miss another. Behaviour must stay as it is: same signatures, same results, same identity comparison, same retry condition.

The methods compareAndSetListeners, compareAndSetValue and compareAndSetWaiters all do the same thing. Each tries a compare-and-set through a field updater, returns true if it succeeds, and otherwise reads the field again. If the read still gives the expected reference, it tries once more; if not, it returns false. Only the updater differs: headUpdater for listeners, stateUpdater for the value and firstUpdater for waiters.

The repetition matters because this loop is easy to get subtly wrong. The condition after a failed attempt must read the same field that was just attempted, and must compare against the same expected reference. With three copies, each updater is named twice per method, so a careless change could attempt on one field and re-read another, and raw updater types give the compiler no way to object. The comments show the drift already: the value method says it follows the same rule as the listeners, and the waiters method says nothing.

I want one private static method that takes the updater, the future, the expected reference and the replacement, and runs the loop. Each public method then becomes a single return statement that picks its updater. Inside the shared loop the updater is one parameter, so the attempt and the re-read cannot refer to different fields. The local boolean also goes, since its only use is to be tested immediately after it is assigned.

A simpler body would be a bare compareAndSet call with no loop, but that would change the contract. Today a failed attempt followed by a read that still finds the expected reference leads to another attempt, and this covers both a failure without a competing write and a field that moves away and back between the two steps. Callers probably rely on false meaning that a different reference was seen. I keep the loop exactly as strict as it is and only give it one home.

Take a listeners head that holds pair A, with a call expecting A and offering B. Under the present lines the first compareAndSet succeeds and the method returns true with B installed; the shared loop makes the same call on headUpdater and returns true as well. Now let the head hold C while the call still expects A. The attempt fails, the read gives C, C is not A, and the result is false with C left in place, both before and after.

Null and equality need a little care. If the waiters field holds null and the caller expects null, the attempt succeeds, and a null expected reference goes through an Object parameter unchanged. For the value, two distinct strings with equal text are still different references: if the state holds one and the caller passes the other, the attempt fails, the == test is false, and the method returns false. Declaring the expected parameter as Object keeps that test an identity test for all three fields, and I must not let equals slip in.

The shared method keeps the raw AtomicReferenceFieldUpdater type. Introducing generics here would pull in the declarations of the updaters and is a separate concern, while the unchecked calls are of the same kind as those in the present loops. Signatures, parameter order and the final modifiers on the overriding methods stay put, so nothing changes for a caller. The extra static call is probably inlined where it matters. The explanation of identity comparison and the retry rule moves onto the shared method, where it holds for waiters too.

A test should pin down each of the three operations separately, because the remaining risk is passing the wrong updater. For each one, it should check that a matching expected reference returns true and changes only that field, and that a mismatched one returns false and leaves the field alone. A case with equal but distinct value objects guards the identity comparison. The retry itself is hard to provoke deterministically with a real updater, but a stub updater whose first attempt fails while its read still returns the expected reference would cover it.

@@ -41,44 +41,32 @@
         this.threadUpdater.lazySet(waiter, thread);
     }
 
-    @Override
-    public final boolean compareAndSetListeners(AbstractFuture abstractFuture, RunnableExecutorPair runnableExecutorPair, RunnableExecutorPair runnableExecutorPair2) {
-        boolean compareAndSet;
+    /**
+     * Moves the updater's field from expected to replacement, comparing by reference identity.
+     * A failed attempt is repeated only while the field still holds expected. The result is false
+     * once a read after a failed attempt finds any other reference.
+     */
+    private static boolean compareAndSetWhileExpected(AtomicReferenceFieldUpdater updater, AbstractFuture abstractFuture, Object expected, Object replacement) {
         do {
-            // The comparison is by reference identity. The loop repeats only while the head is
-            // still runnableExecutorPair, and returns false as soon as another thread has
-            // installed a different head.
-            compareAndSet = this.headUpdater.compareAndSet(abstractFuture, runnableExecutorPair, runnableExecutorPair2);
-            if (compareAndSet) {
+            if (updater.compareAndSet(abstractFuture, expected, replacement)) {
                 return true;
             }
-        } while (this.headUpdater.get(abstractFuture) == runnableExecutorPair);
+        } while (updater.get(abstractFuture) == expected);
         return false;
     }
 
     @Override
+    public final boolean compareAndSetListeners(AbstractFuture abstractFuture, RunnableExecutorPair runnableExecutorPair, RunnableExecutorPair runnableExecutorPair2) {
+        return compareAndSetWhileExpected(this.headUpdater, abstractFuture, runnableExecutorPair, runnableExecutorPair2);
+    }
+
+    @Override
     public final boolean compareAndSetValue(AbstractFuture abstractFuture, Object obj, Object obj2) {
-        boolean compareAndSet;
-        do {
-            // Follows the same retry rule as the listeners: it returns true once the state moves
-            // from obj to obj2, and false once the state holds anything other than obj.
-            compareAndSet = this.stateUpdater.compareAndSet(abstractFuture, obj, obj2);
-            if (compareAndSet) {
-                return true;
-            }
-        } while (this.stateUpdater.get(abstractFuture) == obj);
-        return false;
+        return compareAndSetWhileExpected(this.stateUpdater, abstractFuture, obj, obj2);
     }
 
     @Override
     public final boolean compareAndSetWaiters(AbstractFuture abstractFuture, Waiter waiter, Waiter waiter2) {
-        boolean compareAndSet;
-        do {
-            compareAndSet = this.firstUpdater.compareAndSet(abstractFuture, waiter, waiter2);
-            if (compareAndSet) {
-                return true;
-            }
-        } while (this.firstUpdater.get(abstractFuture) == waiter);
-        return false;
+        return compareAndSetWhileExpected(this.firstUpdater, abstractFuture, waiter, waiter2);
     }
 }
